The shell keeps only one current directory, so a user or script that goes elsewhere for a moment has to retype the old path to get back. Add the familiar pushd and popd commands. "pushd <dir>" remembers the current directory and moves, plain "pushd" lists the remembered directories with the latest first, and "popd" goes back to the latest one. A failed move must remember nothing, and a remembered directory that no longer exists must not block the older ones. reset should forget them all. Both commands need -? usage text and a line in the help summary.

The shell has a single field, cd, for where it is, and the comment on it says it serves cd, which, and the directory of started processes. Nothing records where the shell was before. Once a directory change goes through, the earlier location is lost unless the user types it again, and a script that hops into a directory to start something there has to spell out the way back.

The dispatch in exec compares the first word with a fixed set of names, and neither pushd nor popd is among them. According to the class comment, a line that is no built-in and no .nsh script is started as an external process. Such a process can never move this shell, because cd is a field of the shell object. So the feature has to be a built-in; no outside program can supply it.

Take a shell standing in /opt/app where the user types "pushd /var/log" and later "popd". With the present lines neither word matches, both lines end up as attempts to start a process, and cd is still /opt/app throughout. With the new lines the first command saves /opt/app and leaves cd at /var/log, and the second takes /opt/app off the list and makes it current again. Nested use follows from the same rule: a second pushd to /tmp from /var/log saves /var/log on top, so two popd commands go to /var/log and then to /opt/app.

I considered remembering just one previous directory, in the manner of "cd -". That is smaller, but it breaks as soon as two scripts or two steps nest, and a word starting with a dash is probably taken as an option by Expr, so it would pull parsing into the change. A list used as a stack covers the single-step case as well and leaves the cd command's own behaviour alone.

For the move itself I want pushd to go through the existing cd command and not repeat its path handling. Both take an Expr, and the directory is the first argument in both, so pushd can hand its own Expr straight on. That way relative names, debug output and the "Cannot find path specified" message are the same in both commands, and any later change to how cd resolves a name reaches pushd too.

The awkward part is that cd returns nothing, so pushd needs another way to learn whether the move worked. The catch block in cd assigns old back to this.cd, which is the very object that was there before. An identity comparison between the directory before and after is therefore enough: the same object means failure, another object means the shell moved. Comparing with equals would be wrong here, because "pushd ." is a legitimate move to an equal path and should still save an entry, otherwise the matching popd would take off somebody else's. Since this makes pushd depend on a detail of the catch block, I extend the comment there so that nobody replaces the restore with a fresh File. The success path probably always builds a new File, and that is worth confirming with the "pushd ." case.

With a bad name, say "pushd /nosuch" from /opt/app, cd prints "Cannot find path specified" and restores the old object, the comparison finds no difference, and the list stays as it was. Saving first and moving second would leave a stray /opt/app on the list, and the next popd would appear to do nothing.

A saved directory can disappear before popd gets to it. Assigning it blindly would leave the shell, and every process started from it, in a place that does not exist. So popd checks exists and prints the same message cd uses. The question is whether the dead entry stays on top. If it did, every further popd would hit it again and the older entries would be out of reach, so I drop it before the check. The shell stays where it is, and the next popd tries the one below. An empty list gets its own short message, "No saved directory", and also leaves cd alone.

Plain pushd prints the saved directories from the end of the list to the start, which is the order popd will visit them. This mirrors plain cd, which prints where the shell is. It prints nothing when the list is empty, since there is nothing to show. popd does not echo its target: the interactive prompt already prints shell.cd, and a script has no use for the extra line. With debug on it traces the directory in the usual style.

reset already puts the working directory back to the Baja home, so I have it create a fresh list at the same point. A shell that has been reset should not be able to popd into directories from before. The constructor runs reset with null to set up the state, so the field is also in place before the first command, and no second initialisation is needed. This is the one effect on an existing command, and it only touches state that is new.

What callers notice is otherwise additive: two public methods, two lines in the help summary, and two words that now belong to the shell. Anyone with an external program called pushd or popd on PATH no longer reaches it by that bare name, which I accept because these names carry this meaning nearly everywhere. The class comment lists the built-ins and the shared state, so it has to name the new ones as well. The list is a plain ArrayList with a cast on removal, matching the raw HashMap the class already keeps.

Tests should run commands through exec and check cd() together with the captured output. They should cover a pushd and popd round trip, two nested levels with the listing order in between, a failed pushd followed by popd reporting no saved directory, "pushd ." paired with one popd, a saved directory deleted before popd with an older one still reachable below it, and popd after reset.

@@ -1,8 +1,9 @@
 /*
  * Command shell: exec parses a line with Expr.parse and dispatches it to a built-in (cd, debug,
- * help, print, reset, set, which), runs a .nsh script line by line, or otherwise starts the line
- * as an external process in an Exec thread. All commands share the output stream, the current
- * directory cd, the environment map keyed by upper-case names, the debug flag and the running
+ * help, popd, print, pushd, reset, set, which), runs a .nsh script line by line, or otherwise
+ * starts the line as an external process in an Exec thread. All commands share the output stream,
+ * the current directory cd, the directories saved by pushd, the environment map keyed by
+ * upper-case names, the debug flag and the running
  * Exec. The constructor calls reset, which builds the environment from a few system variables and
  * puts the bin directory under the Baja home on PATH. External processes receive the map as
  * name=value strings and cd as their working directory.
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -193,7 +195,8 @@
       {
         // revert to old directory
         out.println("Cannot find path specified");
-        // Prints the failed candidate, because cd is only restored on the next line.
+        // Prints the failed candidate, because cd is only restored on the next line. The same
+        // File object goes back, which tells pushd that the change failed.
         if (debug) debug("fallback:  " + cd);
         this.cd = old;
       }
@@ -203,6 +206,69 @@
       // dump current directory
       out.println(cd.toString());
     }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Pushd and Popd
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Implement the 'pushd' built-in command.
+   */
+  public void pushd(Expr e)
+  {
+    if (e.help())
+    {
+      out.println();
+      out.println(" pushd");
+      out.println("   Dump the saved directories, latest first");
+      out.println(" pushd <dir>");
+      out.println("   Save the current directory and change to the specified one");
+      out.println();
+      return;
+    }
+
+    // dump saved directories in the order popd returns to them
+    if (e.args.length == 0)
+    {
+      for (int i=dirs.size()-1; i>=0; --i)
+        out.println("  " + dirs.get(i));
+      return;
+    }
+
+    // A failed cd puts the same File object back, so only a real change saves the old directory.
+    File old = cd;
+    cd(e);
+    if (cd != old) dirs.add(old);
+  }
+
+  /**
+   * Implement the 'popd' built-in command.
+   */
+  public void popd(Expr e)
+  {
+    if (e.help())
+    {
+      out.println();
+      out.println(" popd");
+      out.println("   Return to the directory saved by the latest pushd");
+      out.println();
+      return;
+    }
+
+    if (dirs.isEmpty())
+    {
+      out.println("No saved directory");
+      return;
+    }
+
+    // The entry is dropped even if its directory is gone, so the next popd reaches the one below.
+    File dir = (File)dirs.remove(dirs.size()-1);
+    if (debug) debug("popd: " + dir);
+    if (dir.exists())
+      cd = dir;
+    else
+      out.println("Cannot find path specified");
   }
 
   ////////////////////////////////////////////////////////////////
@@ -331,7 +397,8 @@
       setenv("PATH", binPath + File.pathSeparator + getenv("PATH"));
     }
 
-    // The working directory also returns to the Baja home.
+    // The working directory also returns to the Baja home, and the saved directories are forgotten.
+    dirs = new ArrayList();
     cd = Sys.getBajaHome();
   }
 
@@ -503,7 +570,9 @@
     out.println("Niagara Shell Help (Version " + module.getVendorVersion() + ")");
     out.println("  cd     View and change current directory");
     out.println("  debug  Turn debug tracing on and off");
+    out.println("  popd   Return to the directory saved by pushd");
     out.println("  print  Print to the output stream");
+    out.println("  pushd  Save current directory and change to another");
     out.println("  reset  Reset the environment to its default state");
     out.println("  set    View and modify environment variables");
     out.println("  which  Resolve a filename in path");
@@ -527,7 +596,9 @@
     if (name.equals("cd"))        { cd(e); return; }
     if (name.equals("debug"))     { debug(e); return; }
     if (name.equals("help"))      { help(e); return; }
+    if (name.equals("popd"))      { popd(e); return; }
     if (name.equals("print"))     { print(e); return; }
+    if (name.equals("pushd"))     { pushd(e); return; }
     if (name.equals("reset"))     { reset(e); return; }
     if (name.equals("set"))       { set(e); return; }
     if (name.equals("which"))     { which(e); return; }
@@ -667,6 +738,10 @@
    */
   File cd;
   /**
+   * Directories saved by pushd as File objects, latest last; created by reset.
+   */
+  ArrayList dirs;
+  /**
    * Keys are always upper-case names; values are never null, since setenv removes on null.
    */
   HashMap env;
